The sign-up screen tests leave several paths unchecked. The Enter rule is tested against only a few bad forms, and the faded look of a disabled Enter is checked only once. Nothing shows that a rejected or declined attempt logs no sign_up event. Nothing shows that the user can recover from an attempt and still sign up on the same screen. The show/hide test never checks that typed passwords survive toggling, or that the confirmation field hides again. The toolbar test would pass whatever number of buttons it clicked. These paths should be covered so regressions in them get caught.

The test class drives the registration screen end to end. Its `fill` helper writes the four fields and idles the looper. `enterAndAnswerTerms` presses Enter, pops the terms launch and answers it either by running a real terms screen's agree button or by handing back a cancelled result. `assertStays` checks that a rejected attempt starts nothing, leaves the screen open and hides the loading overlay. On top of these there are four tests: the happy path from the login screen, the Enter enabling rule, the password eye toggles with the toolbar back arrow, and a combined test for a taken email followed by a declined terms answer.

The Enter rule test is the thinnest of these. It checks one complete form, a whitespace name, mismatched passwords, a truncated email and a five-letter password. The alpha of 0.5 is checked only for the whitespace name. A form with an empty name, an empty email, an empty confirmation, both passwords empty, or passwords that differ only in case is never fed in. Nothing checks that Enter comes back to full strength once a broken form is mended, either. Take `fill("Ann", "form@example.org", "secret1", "Secret1")`. Under the present lines it is not exercised at all. Under the new lines it must leave Enter disabled at alpha 0.5. A screen that compared passwords loosely, or that forgot to restore alpha, would pass today and fail then.

I want each of those checks to read as one line, so I add a small `assertEnter(boolean)` helper. It takes Enter from the activity and asserts both `isEnabled()` and an alpha of 1f or 0.5f to match. The test already pins the two alpha values for the first two states, so tying every state to those same values tightens the check without inventing a new number. The rewritten method keeps every case it had. It only adds cases and replaces the bare `assertFalse(enter.isEnabled())` calls with the helper, which checks strictly more. I leave out the untouched initial state. The enabling logic may well run only once text changes, and the test should not guess at that.

A second small helper, `text(int)`, reads a field's text as a string. The taken-email case uses it to show that what the user typed survives a rejection. Going the other way and asserting that Enter is still enabled after the rejection is tempting, but I cannot tell from the test side whether the screen recomputes Enter after hiding the overlay. Checking the name and email fields is the safer and more useful statement: the user can correct the email without retyping the rest.

The show/hide test toggles the fields while they are empty. That hides a classic failure: changing the input type or transformation method can reset or garble the text. I fill the form first and assert after the toggles that both passwords still read "secret1". The test also shows the confirmation field but never hides it again, so only one direction of that eye is covered. I click the confirmation eye a second time. I then expect `TYPE_TEXT_VARIATION_PASSWORD`, a `PasswordTransformationMethod` and the `ic_not_visible` icon. These are the same values the test already demands of the password field when it hides. I also check that the password field stays hidden when the other eye is pressed.

The toolbar part scans the toolbar's children and clicks every `ImageButton`. If there are none, the test fails only on `isFinishing`, which gives a misleading message. If a second image button such as a menu overflow ever appeared, both would be clicked and the test would prove nothing about which one finishes the screen. Counting the clicked buttons and asserting exactly one turns that into a precise check. The comment above the loop then has to say "exactly one", since the loop now asserts it.

The combined taken-email and declined test checks the toast, `assertStays`, that nobody is signed in, and that the declined email cannot sign in. It never checks analytics. The happy path asserts `logged("sign_up", "signup@example.org")`, so the failure paths should assert the opposite: a rejected or declined attempt must not record a sign_up event for that email. `logged` is already imported from the login tests and returns a boolean, so `assertFalse` on it fits the file's style. I keep the combined test in place because it is the only one that shows the same activity moving from an error straight into a decline. I only add the event checks and the kept-fields checks to it. Its comment about the same activity being reused stays true.

What nothing covers today is recovery. After a decline, the user should be able to press Enter again, agree, and get exactly the happy-path outcome. After a taken email, the user should be able to fix the email and succeed. Both rest on what the present test already relies on, namely that Enter starts the terms screen again after a rejection, because `enterAndAnswerTerms` asserts the terms launch on its second call. I add two tests for these.

The first fills the form, declines, asserts `assertStays` and that no user is signed in, then agrees without refilling. It expects `MainActivity` to be the next started activity, the screen to finish, the current user to carry the typed email and display name, and a sign_up event for that email. `assertStays` pops the started list after the decline, so the later `getNextStartedActivity` sees only what follows the agreement. `enterAndAnswerTerms` also pops the terms launch itself.

The second creates an account for one email through `LoginActivityTest.account` and submits the form with it. It expects the existing-account toast and `assertStays`. It then refills with a second email and agrees. It expects the same happy-path results for the second email and no sign_up event for the first. This shows that a failed `createUser` call leaves no stale state that blocks the next attempt. It also shows that the event is tied to the account actually created.

Both new tests start from the default activity. The happy path starts from the login screen's intent, so together they cover both ways the screen is opened. Firebase state between tests is presumably reset by `AppTestCase`. The existing tests already assume no user is signed in at the start of each method, so the new ones make the same assumption and need nothing extra.

There are edge cases I deliberately do not pin. These are the exact minimum password length (the test knows only that five letters fail and seven pass), whether the display name is trimmed, and whether the overlay is shown during a successful sign-up. The screen's code would have to be checked before asserting any of them, and a wrong guess would make the tests lie about intended behaviour.

The header comment describes what the class checks. I extend it by a sentence saying that rejected and declined attempts log no sign_up event and that the screen still signs up on a later try. That keeps it accurate for the new tests. No imports change: `ImageButton`, `TextView`, `View`, `logged`, `MainActivity` and `ShadowToast` are all imported already.

@@ -3,7 +3,9 @@
  * the terms screen that Enter starts for a result, then checks what the screen opens, finishes or
  * leaves alone, and what Firebase Auth holds afterwards. Helpers from LoginActivityTest read
  * button icons and logged events and create accounts. One test replaces the default activity with
- * the one the login screen launches, so the real intent is used.
+ * the one the login screen launches, so the real intent is used. Rejected and declined attempts
+ * must log no sign_up event, and the same screen must still sign up once the user fixes the email
+ * or agrees on a later try.
  */
 package com.telsatec.isitvegan.presentation.registration;
 
@@ -93,6 +95,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
 
+    /** Enter's enabled state and its alpha move together: full when enabled, half when not. */
+    private void assertEnter(boolean enabled) {
+        View enter = activity.findViewById(R.id.signupEnter);
+        assertEquals(enabled, enter.isEnabled());
+        assertEquals(enabled ? 1f : 0.5f, enter.getAlpha(), 0f);
+    }
+
+    /** The current text of one of the form's fields. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signUpFromLoginCreatesAccountAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -113,19 +127,29 @@
 
     @Test
     public void enterEnabledOnlyForACompleteMatchingForm() {
-        View enter = activity.findViewById(R.id.signupEnter);
         fill("Ann", "form@example.org", "secret1", "secret1");
-        assertTrue(enter.isEnabled());
-        assertEquals(1f, enter.getAlpha(), 0f);
+        assertEnter(true);
         fill("  ", "form@example.org", "secret1", "secret1");
-        assertFalse(enter.isEnabled());
-        assertEquals(0.5f, enter.getAlpha(), 0f);
+        assertEnter(false);
+        fill("", "form@example.org", "secret1", "secret1");
+        assertEnter(false);
+        fill("Ann", "", "secret1", "secret1");
+        assertEnter(false);
+        fill("Ann", "form@", "secret1", "secret1");
+        assertEnter(false);
         fill("Ann", "form@example.org", "secret1", "secret2");
-        assertFalse(enter.isEnabled());
-        fill("Ann", "form@", "secret1", "secret1");
-        assertFalse(enter.isEnabled());
+        assertEnter(false);
+        fill("Ann", "form@example.org", "secret1", "Secret1");
+        assertEnter(false);
+        fill("Ann", "form@example.org", "secret1", "");
+        assertEnter(false);
+        fill("Ann", "form@example.org", "", "");
+        assertEnter(false);
         fill("Ann", "form@example.org", "short", "short");
-        assertFalse(enter.isEnabled());
+        assertEnter(false);
+        // Mending the form brings Enter back at full alpha.
+        fill("Ann", "form@example.org", "secret1", "secret1");
+        assertEnter(true);
     }
 
     @Test
@@ -134,6 +158,8 @@
         EditText confirmation = (EditText) activity.findViewById(R.id.signupPasswordConfirmation);
         View passwordEye = activity.findViewById(R.id.signupPasswordShowButton);
         View confirmationEye = activity.findViewById(R.id.signupPasswordConfirmationShowButton);
+        // Typed passwords must survive every toggle.
+        fill("Ann", "eye@example.org", "secret1", "secret1");
         passwordEye.performClick();
         idle();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
@@ -151,15 +177,26 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_not_visible, icon(passwordEye));
-
-        // The toolbar's back arrow is found by scanning the toolbar's children for an ImageButton,
-        // and clicking it must finish the screen.
+        confirmationEye.performClick();
+        idle();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, confirmation.getInputType());
+        assertTrue(confirmation.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_not_visible, icon(confirmationEye));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
+        assertEquals("secret1", confirmation.getText().toString());
+
+        // The toolbar's back arrow is found by scanning the toolbar's children for an ImageButton;
+        // there must be exactly one, and clicking it must finish the screen.
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.signUpToolbar);
+        int backButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                backButtons++;
             }
         }
+        assertEquals(1, backButtons);
         assertTrue(activity.isFinishing());
     }
 
@@ -172,14 +209,57 @@
         assertEquals(activity.getString(R.string.signup_error_existing_account), ShadowToast.getTextOfLatestToast());
         assertStays();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(logged("sign_up", "taken@example.org"));
+        // What was typed stays, so the user can correct the email without retyping the rest.
+        assertEquals("Ann", text(R.id.signupName));
+        assertEquals("taken@example.org", text(R.id.signupEmail));
 
         // The same activity is reused, and fill replaces all four fields before the decline case.
         fill("Ann", "declined@example.org", "secret1", "secret1");
         enterAndAnswerTerms(false);
         assertStays();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(logged("sign_up", "declined@example.org"));
         // After declining, signing in fails with FirebaseAuthInvalidUserException, so no account
         // was created.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("declined@example.org", "secret1")
                 .getException() instanceof FirebaseAuthInvalidUserException);
     }
+
+    @Test
+    public void agreeingAfterADeclineSignsUp() {
+        fill("Ann Green", "later@example.org", "secret1", "secret1");
+        enterAndAnswerTerms(false);
+        assertStays();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The form is still filled, so Enter can be pressed again and the terms agreed this time.
+        enterAndAnswerTerms(true);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("later@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Ann Green", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertTrue(logged("sign_up", "later@example.org"));
+    }
+
+    @Test
+    public void fixingATakenEmailThenSignsUp() {
+        LoginActivityTest.account("first@example.org", "secret1");
+        fill("Ann Green", "first@example.org", "secret1", "secret1");
+        enterAndAnswerTerms(true);
+        assertEquals(activity.getString(R.string.signup_error_existing_account), ShadowToast.getTextOfLatestToast());
+        assertStays();
+
+        // A failed attempt must leave nothing behind that blocks the corrected one.
+        fill("Ann Green", "second@example.org", "secret1", "secret1");
+        enterAndAnswerTerms(true);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("second@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Ann Green", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertTrue(logged("sign_up", "second@example.org"));
+        assertFalse(logged("sign_up", "first@example.org"));
+    }
 }
